The round-trip check in the SMILES rules test compares two molecules only as one sorted heap of atom descriptions and one sorted heap of bond descriptions. Whatever splits a molecule into disconnected pieces is invisible to it. Propane plus pentane looks the same as two butanes, and cyclohexane looks the same as two cyclopropanes. So an export that cuts or joins fragments the wrong way would still pass. The comparison should keep fragments apart, so that pieces of different sizes count as different molecules. Order must still not matter. A test should pin this down.

The helper `graph` does the comparison in the round-trip test. It walks every atom and adds the text from `atom` to one list. It walks every bond and adds the two end descriptions, in lexicographic order, followed by the bond type to a second list. Both lists are sorted and printed side by side. Atom order and bond order stop mattering, which the class comment promises. But the result is a multiset of atoms plus a multiset of "which kinds of atoms are bonded, and how". Nothing in it records which atoms belong to the same piece of the molecule.

A few lines of arithmetic show the gap. "CCC.CCCCC" has four CH3 and four CH2 atoms. Its bonds are four CH3–CH2 single bonds and two CH2–CH2 single bonds. Propane gives two of the former. Pentane gives two of each. "CCCC.CCCC" also has four CH3 and four CH2. Each butane gives two CH3–CH2 bonds and one CH2–CH2 bond, so the totals are again four and two. Today `graph` returns the same string for both. The same happens with "C1CCCCC1" and "C1CC1.C1CC1". Each is six CH2 atoms, each with two hydrogens because it sits on a two-bond ring, joined by six CH2–CH2 single bonds.

For the round trip this is a real blind spot. The test input is a mixture of five dot-separated pieces. Suppose an export glued two pieces of equal composition wrongly, or wrote a ring closure that split one ring into two smaller ones. The re-imported molecule could then have the same atom and bond multisets and still pass. The test exists to catch the export losing structure, and fragment membership is the cheapest kind of structure to add.

I want `graph` to describe each connected fragment on its own. Each fragment gets its sorted atoms and its sorted bonds, and the fragment descriptions are then sorted among themselves. Fragment order, atom order inside a fragment and bond order all stay irrelevant. Atoms that sit in differently sized pieces now give different strings. The text for one atom and the ordered-pair text for one bond stay exactly as they are in `atom` and in the bond loop. Only the grouping around them changes.

To find the fragments I need a label per atom. The file already uses `m.indexOf(b.getAtom1())` to turn a bond's atom into an index, so I can build the labels from bonds alone. Each atom starts with its own index as label. Then I sweep over the bonds repeatedly. Whenever the two ends of a bond carry different labels, both take the smaller one. The loop stops when a full sweep changes nothing. At that point every bond has equal labels at both ends, so every connected piece carries one label. Labels only ever decrease, so the loop must end. The label of each piece is the lowest atom index in it, because that index starts as its own label and nothing lower exists in the piece.

A union-find structure would be quicker, and a breadth-first walk over neighbours would be more usual. But this is a test helper on molecules of a few dozen atoms. A plain fixed-point loop over the bonds is short, needs nothing beyond `getBond`, `indexOf` and an int array, and is easy to trust. I keep it in its own private helper, `fragments`, so `graph` reads as "for each fragment, describe it".

Labels are atom indices, so `graph` can loop a candidate label `f` over `0` to `getAtomCount() - 1`. It collects the atoms whose label is `f` and skips `f` when none carry it. It collects the bonds whose first atom carries `f`. Both ends of a bond always share a label once the loop has settled, so testing one end is enough. Each fragment gives `atoms + " " + bonds`, the same shape the whole molecule gave before. The list of these strings is sorted and returned via `toString`.

One edge case is an atom with no bonds, such as the ammonium nitrogen. It keeps its own index as label and forms a fragment with one atom and an empty bond list. That is correct: "[NH4+]" is a piece of its own. An empty molecule gives an empty list of fragments, which is harmless. Multiple bonds between the same atoms cannot confuse the labelling, because a second bond only repeats an equality that already holds.

The round-trip test needs no change in how it calls `graph`. Its input is five dot-separated pieces: methyl-pyrrole, biphenyl, the ethyl radical, the acrylate anion and ammonium. With correct export they come back as the same five pieces and the equality holds fragment by fragment. Its comment says sorted descriptions must be equal so that atoms, bonds, charges, radicals and hydrogens survive. That stays true, but it should also say that the pieces survive, since that is now part of what is checked. The class header comment describes `graph` as sorting atom and bond descriptions. I extend it to say that this happens per fragment and that fragments are sorted too, otherwise it undersells the helper.

A new test should pin down the sharper comparison directly, so it does not rest only on the round trip. Two `assertNotEquals` calls cover the cases worked out above. "CCC.CCCCC" against "CCCC.CCCC" gives one fragment description with three atoms and one with five on the left, and two with four atoms each on the right, so the strings differ. "C1CCCCC1" against "C1CC1.C1CC1" gives one fragment with six atoms and six bonds against two with three atoms and three bonds each. Both pairs gave equal strings under the old helper, and that is exactly what the test should show.

The same test must keep the order-independence the helper has always had, so that sharpening it does not make it brittle. "CCCCC.CCC" against "CCC.CCCCC" and "C1CC1.[NH4+]" against "[NH4+].C1CC1" must still compare equal. The first pair swaps two chain fragments. The second swaps a ring with a lone ion that has no bonds. Both exercise the outer sort, and the second also the fragment with an empty bond list. `assertNotEquals` is not imported yet, so a static import from the same JUnit `Assertions` class joins the other three.

Nothing else in the file moves. `read` still fails on a false result from `readMol`. `hcr` still prints one triple per atom. `atom` keeps its format, and the existing assertions keep their exact expected strings. The only check that changes at all is the round trip, and it only gets stricter: any pair of molecules that compares equal under the new `graph` also compares equal under the old one, because the union of the fragment lists is the old pair of lists.

@@ -1,12 +1,14 @@
 /*
  * Reads SMILES with SmilesImport and checks the resulting Molecule: implicit hydrogens, charges
  * and radicals (as text from hcr), ring closures, query mode, and a round trip through
- * SmilesExport. For the round trip, graph sorts atom and bond descriptions, so two molecules match
- * whatever order their atoms and bonds come in.
+ * SmilesExport. For the round trip, graph sorts atom and bond descriptions within each
+ * disconnected fragment and then sorts the fragments, so two molecules match whatever order their
+ * atoms, bonds and fragments come in, but not when their pieces differ.
  */
 package beldetia.marvin.io.formats.smiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,24 +95,82 @@
         assertEquals("smarts", m.getInputFormat());
     }
 
-    /** Sorted descriptions of the atoms and of the bonds with their atoms. */
+    /**
+     * Sorted descriptions of each disconnected fragment, each made of the sorted descriptions of
+     * its atoms and of its bonds with their atoms. Fragments are described apart, so molecules
+     * whose pieces differ do not match even when all their atoms and bonds taken together do.
+     */
     private static String graph(Molecule m) {
-        List<String> atoms = new ArrayList<String>();
-        List<String> bonds = new ArrayList<String>();
-        for (int i = 0; i < m.getAtomCount(); i++) {
-            atoms.add(atom(m.getAtom(i)));
+        int[] frag = fragments(m);
+        List<String> parts = new ArrayList<String>();
+        // Fragment labels are atom indices, so every label lies in this range.
+        for (int f = 0; f < m.getAtomCount(); f++) {
+            List<String> atoms = new ArrayList<String>();
+            List<String> bonds = new ArrayList<String>();
+            for (int i = 0; i < m.getAtomCount(); i++) {
+                if (frag[i] == f) {
+                    atoms.add(atom(m.getAtom(i)));
+                }
+            }
+            if (atoms.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < m.getBondCount(); i++) {
+                MolBond b = m.getBond(i);
+                // Both ends of a bond share a fragment, so checking atom1 is enough.
+                if (frag[m.indexOf(b.getAtom1())] != f) {
+                    continue;
+                }
+                String a1 = atom(b.getAtom1());
+                String a2 = atom(b.getAtom2());
+                // The two atom descriptions are put in lexicographic order, so a bond reads the
+                // same whichever end is atom1.
+                bonds.add((a1.compareTo(a2) < 0 ? a1 + a2 : a2 + a1) + b.getType());
+            }
+            Collections.sort(atoms);
+            Collections.sort(bonds);
+            parts.add(atoms + " " + bonds);
         }
-        for (int i = 0; i < m.getBondCount(); i++) {
-            MolBond b = m.getBond(i);
-            String a1 = atom(b.getAtom1());
-            String a2 = atom(b.getAtom2());
-            // The two atom descriptions are put in lexicographic order, so a bond reads the same
-            // whichever end is atom1.
-            bonds.add((a1.compareTo(a2) < 0 ? a1 + a2 : a2 + a1) + b.getType());
+        Collections.sort(parts);
+        return parts.toString();
+    }
+
+    /** For each atom, the lowest atom index in its fragment. */
+    private static int[] fragments(Molecule m) {
+        int[] frag = new int[m.getAtomCount()];
+        for (int i = 0; i < frag.length; i++) {
+            frag[i] = i;
         }
-        Collections.sort(atoms);
-        Collections.sort(bonds);
-        return atoms + " " + bonds;
+        // Labels only ever decrease, so sweeping the bonds until nothing changes terminates, and
+        // then both ends of every bond carry the same label.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < m.getBondCount(); i++) {
+                MolBond b = m.getBond(i);
+                int a1 = m.indexOf(b.getAtom1());
+                int a2 = m.indexOf(b.getAtom2());
+                int low = Math.min(frag[a1], frag[a2]);
+                if (frag[a1] != low || frag[a2] != low) {
+                    frag[a1] = low;
+                    frag[a2] = low;
+                    changed = true;
+                }
+            }
+        }
+        return frag;
+    }
+
+    @Test
+    void graphTellsFragmentsApart() throws Exception {
+        // Propane with pentane and two butanes both have four CH3 and four CH2 atoms, four
+        // CH3-CH2 and two CH2-CH2 bonds; only the sizes of their pieces differ.
+        assertNotEquals(graph(read("CCC.CCCCC", false)), graph(read("CCCC.CCCC", false)));
+        // Cyclohexane and two cyclopropanes are six CH2 atoms joined by six CH2-CH2 bonds.
+        assertNotEquals(graph(read("C1CCCCC1", false)), graph(read("C1CC1.C1CC1", false)));
+        // The order of fragments still does not matter, including a fragment without bonds.
+        assertEquals(graph(read("CCCCC.CCC", false)), graph(read("CCC.CCCCC", false)));
+        assertEquals(graph(read("C1CC1.[NH4+]", false)), graph(read("[NH4+].C1CC1", false)));
     }
 
     private static String atom(MolAtom a) {
@@ -130,8 +190,9 @@
         ex.open("smiles:x,T:logP:none");
         String out = (String) ex.convert(m);
         assertTrue(out.endsWith("\t1.5\t\n"), out);
-        // Sorted descriptions must be equal, so atoms, bonds, charges, radicals and hydrogens all
-        // survive export and re-import.
+        // Sorted descriptions must be equal fragment by fragment, so the pieces of the mixture
+        // and their atoms, bonds, charges, radicals and hydrogens all survive export and
+        // re-import.
         assertEquals(graph(m), graph(read(out.substring(0, out.indexOf('\t')), false)));
     }
 }
